The payout edit error event sends the message of the underlying failure at whatever length it arrives. Such text can be very long, and a caller who wants a compact event has to cut it by hand before creating the action. Let callers set an optional maximum length for the message on the action itself, so that a longer message is sent as its beginning only, without splitting a character in two. Validation should reject a limit below one. Without a limit, or after the limit is cleared, the event must stay exactly as it is today.

The constructor documents error_message as the message from the underlying failure, so its content is whatever some other layer produces. When the event properties are built, that text goes through String.valueOf and into the map under the error_message key with nothing in between. The length of the property is therefore decided entirely by the code that failed, and the action offers no say in it. A one-line refusal and a page of nested detail are treated alike.

A caller can shorten the string before calling the constructor, but then each caller has to write the same cut and remember the same corner cases. AnalyticsActionTrackerImpl.kt builds this action from an edit type, a code and a message, and that call has to keep working with the same result. That rules out a fourth constructor argument, and also a fixed limit applied to everyone, since a fixed limit would silently alter what is sent today.

The class already has a way to express optional things: a nullable field and a chained with-method that stores the value and returns the instance, as withStepName does. I follow that with max_error_message_length and withMaxErrorMessageLength, taking an Integer so that null can mean no limit and can also clear one set earlier. The field differs from step_name in one respect: it shapes the event but is never a property of it. I say so in its comment, because someone may otherwise expect a matching key in the map. With no new key, the schema_version of 1.1.2 has no reason to move.

The cut belongs at the point where the properties are built, not in the constructor or the with-method. The limit arrives after construction, and error_message is stored once, so cutting early would mean either a mutable message or a second copy of it. Cutting late keeps the full message in the object, which also means a limit can be raised or removed before sending and the longer text is still there.

Take the message "Card declined by issuer", which is 23 chars long. Under the present lines the map holds exactly that text, and there is no way to ask for less. With a limit of 13 the new lines put "Card declined" in the map. With a limit of 23 or more, or with none, the whole text goes in as it does now, because the helper returns the message untouched when its length does not exceed the limit.

A plain substring has one trap. Java counts chars, and a character outside the basic plane, such as an emoji, occupies two of them. If the message is "Name ", then an emoji, then " rejected", a limit of 6 would end between the two halves and leave a lone surrogate in the property. The helper checks whether the chars on either side of the cut form a surrogate pair and, if so, steps back by one, giving "Name " with five chars. So the limit is a maximum and not an exact length. With a limit of 1 and a message that starts with such a character, the result is an empty string, which is odd but still honours the limit.

I considered appending a marker such as three dots to a shortened message. It would have to fit inside the limit, which makes very small limits awkward, and the sent text would no longer be a true beginning of the original. A clean prefix is simpler to compare and group, so I leave the marker out.

A limit of zero or less makes no sense. The existing habit is to accept values as given and have validate throw IllegalStateException, so the new check sits there, after the one for error_message, and names the field in the same wording style. If someone builds the properties without validating first, a limit below one makes the index lookups throw for any non-empty message. That is acceptable as long as the comment at the helper says so.

A null message needs care too. Today it is sent as the text "null", as the comment beside the put explains. If I shortened the result of String.valueOf, a limit of 2 would turn that into "nu". I therefore shorten first and convert afterwards, with the helper passing null through, so the comment remains true whatever the limit is.

Tests should pin down the unlimited case first, then a message longer than the limit, one exactly as long as it, and one shorter. Further cases are the emoji that straddles the cut, clearing a limit with null, and validate throwing for 0 and for a negative limit while accepting 1. It is also worth asserting that the map gains no additional key when a limit is set, since that is what keeps the event's shape unchanged for whatever receives it.

@@ -32,13 +32,20 @@
     @Nullable
     private TsmEnumUserPayoutInfoEditUiOrigin ui_origin;
 
+    /**
+     * Not an event property itself. Limits how much of error_message is sent; null means no limit.
+     */
+    @Nullable
+    private Integer max_error_message_length;
+
 
     /**
      * Constructs a new tracker data action to post to Tracker.
      * 
      * @param edit_type Indicates whether the user is adding or editing the payout method.
      * @param error_code Code for the type of failure
-     * @param error_message Message from the underlying failure
+     * @param error_message Message from the underlying failure. Sent in full unless a limit is set
+     *     with {@link #withMaxErrorMessageLength(Integer)}.
      */
     public TsmUserPayoutInfoEditError(
         @NotNull final TsmEnumUserPayoutInfoEditEditType edit_type,
@@ -97,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Updates the maximum length of the error message in the event properties. A longer message is
+     * sent as its beginning only.
+     * 
+     * @param max_error_message_length Maximum length in chars, at least 1, or null for no limit
+     * 
+     * @return {@link com.galrotro.java.tracker.TsmUserPayoutInfoEditError}
+     */
+    @NotNull
+    public TsmUserPayoutInfoEditError withMaxErrorMessageLength(
+        @Nullable final Integer max_error_message_length)
+    {
+        // Stored as given. A limit below one is not rejected here but by validate.
+        this.max_error_message_length = max_error_message_length;
+        return this;
+    }
+
     @Override
     @NotNull
     public String getActionName()
@@ -133,9 +157,9 @@
         eventPropertiesMap.put("error_code",
             String.valueOf(this.error_code));
 
-        // A null message would likewise be sent as the text "null".
+        // A null message would likewise be sent as the text "null", whatever the limit is.
         eventPropertiesMap.put("error_message",
-            String.valueOf(this.error_message));
+            String.valueOf(shortenMessage(this.error_message, this.max_error_message_length)));
 
         eventPropertiesMap.put("schema_version", "1.1.2");
 
@@ -159,6 +183,35 @@
             throw new IllegalStateException("Value for error_message must not be null");
         }
 
+        // Optional, so only a limit that was set is checked.
+        if (this.max_error_message_length != null && this.max_error_message_length < 1) {
+            throw new IllegalStateException("Value for max_error_message_length must be at least 1");
+        }
+
+    }
+
+    /**
+     * Returns the beginning of the message that fits the limit, or the message itself when it fits
+     * or there is no limit. A limit below one throws for a non-null message unless validate
+     * rejected it first.
+     */
+    @Nullable
+    private static String shortenMessage(
+        @Nullable final String message,
+        @Nullable final Integer limit)
+    {
+        if (message == null || limit == null || message.length() <= limit) {
+            return message;
+        }
+
+        int end = limit;
+
+        // Steps back by one rather than keep only half of a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+
+        return message.substring(0, end);
     }
 
     /**
